After the user confirms account deletion, the dialog gives no sign that the request is running. About half a second later the confirm button accepts taps again, so a slow request can be sent twice. The user can also close the dialog meanwhile, which suggests that the deletion was called off although it continues.

While a deletion is running, the dialog should look busy, accept no further confirm or resend taps, and refuse to be closed or cancelled. If the deletion fails, it should become usable again so that the user can retry. A successful deletion should behave as it does today.

The confirm handler sets `view.isClickable` to false, and by its own comment the button becomes clickable again after 500 ms. That is a debounce against a double tap and has no link to the request. `deleteAccount` runs in a coroutine that can easily take longer than 500 ms, and `showLoading` is false for it, so nothing on the screen tells the user that work is going on. The gap is a missing state: the dialog does not know that a deletion is in flight.

The second half of the problem is leaving the dialog. The `cancelAction` listener calls `dismiss()` at any moment, but the request is launched in `activity.lifecycleScope`, which belongs to the activity and not to the dialog. Someone who confirms, hesitates and taps cancel sees the dialog vanish, and the account is still deleted. I cannot take a request back once the server has it, so the honest behaviour is to hold the dialog open until the answer arrives.

I want one private Boolean, `isDeleting`, whose setter also updates the buttons. Keeping the flag and the look of the buttons in one setter means that they cannot drift apart. The setter goes over `okAction`, `cancelAction` and `actionClose`, switches `isEnabled` and drops `alpha` to 0.5 while the request runs. The alpha matters because I do not know whether the button backgrounds have a disabled look of their own. Going back to 1f assumes that the layout gives these views full opacity, which still has to be checked.

The obvious alternative is to lengthen the 500 ms delay or to set `isClickable` back only when the request ends. A longer delay is still a guess, and the other route would mix two concerns in one property. The delayed callback also writes `isClickable`, so it would undo my lock halfway through a slow request. `isEnabled` is a separate property that this callback does not touch, and a disabled view does not run its click listener on a tap even when it is clickable. The short debounce can therefore stay exactly as it is, and it still covers the path where the code field is empty and no request starts.

Turning `showLoading` on would be another way to signal progress. Somebody set it to false on purpose, and I do not know whether that indicator would block the back key or the buttons, so I leave both `HttpUiHandle` settings alone. A failed deletion still shows no message. The buttons returning to normal at least tell the user that the attempt is over, and the comment beside those settings has to say so.

Disabling the buttons does not cover the back key or a tap outside the window. Both normally go through `Dialog.cancel()`, so I override it to return early while `isDeleting` is true. I prefer this to calling `setCancelable(false)` and later `setCancelable(true)`, because the second call would overwrite whatever cancelable setting the dialog had before. The success path closes the dialog with `dismiss()`, which the override does not affect. The base dialog might handle the back key in its own way, so that deserves a check on a device.

The resend button needs different treatment. Its countdown probably manages the state and text of `actionSendCode`, and if my setter also wrote `isEnabled` there, the two could fight over it. A guard at the top of its listener is enough: while a deletion runs, the tap does nothing and `sendEmail()` is not called. That also avoids requesting a fresh code while the current one is being checked. The code field stays editable, since its text is read when the request is built and later typing cannot change what was sent.

The flag has to be cleared on every outcome. The launch context may carry a global exception handler, so an exception thrown by `deleteAccount` would skip any plain statement after the call and leave the dialog locked for good. I wrap only the request in `try`/`finally`. Coroutine cancellation passes through the same `finally`. On success the flag is cleared just before `onSuccess` runs, and the order of `onSuccess`, `dismiss()` and the token refresh is unchanged. `UserPrivacyActivity` constructs the dialog with a context and a trailing lambda, and that call still compiles because the constructor is untouched.

Take the code "482913" and a request that needs 3 seconds. Today a second tap on confirm after 1 second starts another `deleteAccount` with "482913"; with the lock, that tap does nothing. If the user taps cancel after 1 second, today the dialog closes and the deletion carries on. With the lock it stays open with dimmed buttons until second 3, then either closes on success or becomes usable again on failure.

A test should hold `deleteAccount` suspended and check that a second confirm tap makes no second call, that resend sends nothing, and that `cancel()` leaves the dialog showing. It should then finish the request three ways, with success, with a failed result and with an exception. In the last two cases the three buttons must be enabled at full alpha and `cancel()` must work again. In the success case `onSuccess` must run exactly once and the dialog must be gone.

@@ -4,7 +4,9 @@
  * email, if there is one. The confirm button checks the entered code, skipping the check for
  * visitors, then calls ApiUser's deleteAccount inside the owning activity's lifecycleScope. Both
  * requests build their coroutine context the same way, adding BaseUtils.exceptionHandler when it
- * is set. The countdown timer is shared between the send path and onGone.
+ * is set. The countdown timer is shared between the send path and onGone. While the deletion
+ * request is running the dialog is locked: it cannot be confirmed again, closed or cancelled, and
+ * no new code can be requested.
  */
 package com.pelmenix.ebike.module.user.dialog
 
@@ -75,6 +77,20 @@
     override val binding: UserDialogDeleteAccoutBinding by lazy {
         UserDialogDeleteAccoutBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True while the deletion request is running. Setting it also disables and dims the confirm,
+     * cancel and close buttons, or restores them.
+     */
+    private var isDeleting: Boolean = false
+        set(value) {
+            field = value
+            listOf(binding.okAction, binding.cancelAction, binding.actionClose).forEach { button ->
+                button.isEnabled = !value
+                button.alpha = if (value) 0.5f else 1f
+            }
+        }
+
     /**
      * Null when the owner context is not a ComponentActivity; then neither request is launched.
      */
@@ -144,6 +160,10 @@
         }
         // 重新发送验证码，防止重复点击，500毫秒后恢复可点击
         binding.actionSendCode.setOnClickListener { view ->
+            // 注销请求进行中，不再发送新的验证码
+            if (isDeleting) {
+                return@setOnClickListener
+            }
             view.isClickable = false
             sendEmail()
             // The button becomes clickable again after 500 ms, whatever the outcome of the
@@ -156,7 +176,7 @@
         binding.cancelAction.setOnClickListener {
             dismiss()
         }
-        // 确认注销，防止重复点击，500毫秒后恢复可点击
+        // 确认注销，防止重复点击，500毫秒后恢复可点击；请求进行中由 isDeleting 保持禁用
         binding.okAction.setOnClickListener { view ->
             view.isClickable = false
             run confirm@{
@@ -180,15 +200,22 @@
                     }
                     activity.lifecycleScope.launch(launchContext) {
                         delay(0L)
-                        val http = ApiUser.api.deleteAccount(
-                            binding.codeEt.text.toString().trim(), HttpUiHandle.create(activity).apply {
-                                // Loading and error display are turned off, so a failed deletion
-                                // gives no visible feedback.
-                                showLoading = false
-                                showError = false
-                                attachTo(this@DeleteAccoutDialog.binding.root)
-                            }
-                        )
+                        isDeleting = true
+                        val http = try {
+                            ApiUser.api.deleteAccount(
+                                binding.codeEt.text.toString().trim(), HttpUiHandle.create(activity).apply {
+                                    // Loading and error display are turned off, so the dimmed
+                                    // buttons are the only sign of progress, and a failed deletion
+                                    // only makes them usable again.
+                                    showLoading = false
+                                    showError = false
+                                    attachTo(this@DeleteAccoutDialog.binding.root)
+                                }
+                            )
+                        } finally {
+                            // 无论成功、失败还是异常，都解除锁定
+                            isDeleting = false
+                        }
                         // onSuccess runs before dismiss() and before the token refresh.
                         if (http.isSucceed) {
                             onSuccess.invoke()
@@ -203,6 +230,16 @@
         }
     }
 
+    /**
+     * Ignored while the deletion request is running, because closing the dialog would not stop it.
+     */
+    override fun cancel() {
+        if (isDeleting) {
+            return
+        }
+        super.cancel()
+    }
+
     override fun onGone() {
         super.onGone()
         countDownTimer.c()
